WalletTopEnterCard is harder to read than its behaviour justifies. The condition behind its row count checks the same nullable data several times, its private state is declared in three separate parts of the class, and the JSON conversion sits inline in onDataRefresh as a chain of nested calls. Several lifecycle overrides only call their super method. Please simplify the class so that its state, its "has tools" rule and its parsing are each easy to find and follow. Row counts, parsing results, rebinding and the public functions must stay exactly as they are.

The class does a small job, but its lines make a reader work for it. The worst case is getItemCount. It returns 0 if topEnterData?.tool is null, or if topEnterData is not null and topEnterData?.tool?.size equals 0. The explicit topEnterData != null test adds nothing, because the safe call on its right already produces null for missing data, and null == 0 is false. The whole expression means "the tool list is null or empty", and I want the code to say exactly that.

The class already has a function that yields this list: getTools returns topEnterData?.tool as List<GridData?>?. So getItemCount can become a check of getTools().isNullOrEmpty(), which is in the Kotlin standard library. I prefer this to repeating topEnterData?.tool.isNullOrEmpty(), because the path to the tool list is then written in one place only. I also place getTools directly above getItemCount, so that the source of the list and the rule that depends on it are read together.

Concrete values show that the rule is unchanged. With topEnterData null, the first half of the present condition is true and the result is 0; under the new line getTools() returns null and the result is also 0. With a tool list of size 0, the present code falls through to the size comparison and returns 0, and isNullOrEmpty gives 0 too. With a list holding a single null entry, the size is 1, so both versions return 1. That last case matters because the comment above getItemCount promises it, and isNullOrEmpty looks at the collection, not at its elements.

The second problem is where the state lives. needsBind is declared at the top, topEnterData sits between onValidExpose and onCreateViewHolder, and fragment is declared just before setFragment near the end. Kotlin accepts this order, but someone asking what the card remembers has to scan the whole class. I gather the three private properties at the top. Their initialisers are only null and false, and none depends on another, so the order of initialisation has no effect.

The third is the parsing in onDataRefresh. The present expression serialises moduleData inside one let, feeds the string into a second let that calls gs.fromJson, and wraps both in a try whose comment is squeezed between the brace and the expression. This conversion has its own contract: null input gives null, and an exception is printed and also gives null. I move it into a private parseTopEnterData function that carries that contract as its comment. onDataRefresh then reads as a short sequence: raise needsBind, store the parsed data, and mark it as exposed when it comes from the network.

Inside that function a plain null check on moduleData replaces the first let, and the string goes straight into gs.fromJson. Take moduleData equal to null: today the chain short-circuits and topEnterData becomes null, and with the new function the early return gives null as well. Take a value that makes gs throw: today the catch prints the stack trace and yields null, and both the toJson and the fromJson call stay inside the try, so the outcome is identical. The second let would only make a difference if toJson returned null for a non-null argument. gs is probably a Gson instance, whose toJson does not do that, and whose fromJson returns null for a null string anyway.

I considered simplifying the expression without extracting it, but the try, the catch and the explanation would still occupy most of onDataRefresh. I also considered moving the network check into the new function. I leave it where it is, because it depends on legoDataSource and has nothing to do with decoding. Keeping it outside also means that an exception from setting isExpose would not be swallowed by the parsing catch, just as today.

The overrides of onAttachPage, onDestroy and show contain nothing but the matching super call. Without them the inherited implementation runs directly, with the same arguments and the same effect. The ViewGroup import exists only for the onAttachPage signature, so it goes too. An empty override suggests that the card does something special at that point in its lifecycle, and here that suggestion is misleading.

I stay careful with everything other code may call. setNeedsBind, getNeedsBind, getTools and setFragment keep their names, parameters and return types. It is tempting to turn needsBind into a public property, but Kotlin callers using the function form would then stop compiling. I only shorten getNeedsBind to an expression body, which matches how getTools is already written. The private property produces no accessor that clashes with these functions, as is already the case now.

Tests should pin down the row count for the four states: no data, a null tool list, an empty list, and a list containing only a null entry, expecting 0, 0, 0 and 1. For onDataRefresh, a test should check that null module data leaves getTools() null, that data which cannot be converted does the same without throwing, and that needsBind is true after each of these calls. One more case should confirm that valid data from LegoDataSource.NET_DATA_SOURCE still has isExpose set. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -7,7 +7,6 @@
  */
 package com.cytavel.userbundle.business.wallet.homev2.cards
 
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.bundlelibrary.util.UrlRouter
 import com.cytavel.hiubt.UbtTracker
@@ -24,39 +23,35 @@
 
 class WalletTopEnterCard : LegoPage(), WalletTopEnterView.OnClickListener {
 
+    private var topEnterData: TopEnterData? = null
+
+    private var fragment: WalletNewDslFragment? = null
+
     private var needsBind = false
 
     fun setNeedsBind(needsBind: Boolean) {
         this.needsBind = needsBind
     }
 
-    fun getNeedsBind(): Boolean {
-        return needsBind
-    }
+    fun getNeedsBind(): Boolean = needsBind
 
-    override fun onAttachPage(parent: ViewGroup) {
-        super.onAttachPage(parent)
-    }
+    /**
+     * Null until parsed data with a tool list is available.
+     */
+    fun getTools(): List<GridData?>? = topEnterData?.tool
 
     /**
      * Example: null data, a null tool list or an empty list each give 0 rows; a list with any
      * entries, even null ones, gives 1 row.
      */
-    override fun getItemCount() = if (topEnterData?.tool == null || (topEnterData != null && topEnterData?.tool?.size == 0)) 0 else 1
+    override fun getItemCount() = if (getTools().isNullOrEmpty()) 0 else 1
 
     override fun layout(): LayoutEntity = LayoutEntity(LayoutType.SIMPLE)
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
         needsBind = true
-        topEnterData = try {
-            // Round-trips moduleData through gs with TopEnterDataToken's type; null input or any
-            // exception yields null data and therefore zero rows.
-            moduleData?.let { gs.toJson(it) }?.let { gs.fromJson<TopEnterData>(it, TopEnterDataToken().type) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        topEnterData = parseTopEnterData(moduleData)
         // Only network-sourced data is flagged as exposed.
         if (LegoDataSource.NET_DATA_SOURCE == legoDataSource) {
             topEnterData?.isExpose = true
@@ -68,7 +63,21 @@
         reportIconExpose()
     }
 
-    private var topEnterData: TopEnterData? = null
+    /**
+     * Round-trips moduleData through gs with TopEnterDataToken's type; null input or any
+     * exception yields null data and therefore zero rows.
+     */
+    private fun parseTopEnterData(moduleData: Any?): TopEnterData? {
+        if (moduleData == null) {
+            return null
+        }
+        return try {
+            gs.fromJson<TopEnterData>(gs.toJson(moduleData), TopEnterDataToken().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
         val view = WalletTopEnterView(context!!, null, 0)
@@ -104,14 +113,6 @@
         UbtTracker.getInstance().track(event)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun show() {
-        super.show()
-    }
-
     override fun gotoWeb(url: String?) {
         // Any exception from routing is caught and dropped, so the click then has no other effect.
         try {
@@ -119,13 +120,6 @@
         } catch (e: Exception) {
         }
     }
-
-    /**
-     * Null until parsed data with a tool list is available.
-     */
-    fun getTools(): List<GridData?>? = topEnterData?.tool
-
-    private var fragment: WalletNewDslFragment? = null
 
     fun setFragment(fragment: WalletNewDslFragment) {
         this.fragment = fragment
